Nothing decides whether the anchor marker or a place marker is drawn in front when the two overlap on the map. The anchor is the position the user must always be able to see, so its marker should appear on top of any place marker it overlaps.

Today `addMarkerToMap` builds every marker from an icon and a position only, so each one keeps the Maps library's default z-index of 0. The library leaves the draw order of markers with equal z-index undefined. The anchor marker goes through this helper with just the map, location and bitmap, so nothing sets it apart from other markers. If a place sits at or near the anchor, its bitmap can cover the anchor's, and which one wins can change from one redraw to the next.

I want the helper to take a z-index and the anchor to pass a higher one. Changing the order in which markers are added would not be enough, because the library does not promise that insertion order decides what is on top. The z-index is the property meant for this. Two named constants, 0 for places and 1 for the anchor, state the ranking in one place. The parameter defaults to the place value, so a call that passes only the three existing arguments still gets the z-index it has now. Place markers are probably added by such a call.

Take an anchor and a place that are both at latitude 37.0, longitude -122.0. At present both markers have z-index 0, so either bitmap may be in front. With the new lines the anchor marker has z-index 1 and the place marker 0, so the anchor is drawn on top. If the two are far apart, the picture is the same as before, since z-index only matters where markers overlap. Two overlapping places still tie at 0, and I leave that alone because neither has a claim to be in front.

A test should capture the `MarkerOptions` handed to `addMarker` and check that the anchor's z-index is greater than a place's. Comparing the two is better than pinning the literal values, because only their order matters. Icon and position are set exactly as before, so checks on those should still hold.

@@ -53,12 +53,26 @@
   companion object {
     private const val MAP_CAMERA_ANIMATION_MILLIS = 500
 
-    /** Adds a marker with the given bitmap at the given location to the map. */
-    private fun addMarkerToMap(map: GoogleMap, location: CarLocation, markerBitmap: Bitmap): Marker =
+    // Draw order of overlapping markers: the anchor stays visible above the places around it.
+    private const val PLACE_MARKER_Z_INDEX = 0f
+    private const val ANCHOR_MARKER_Z_INDEX = 1f
+
+    /**
+     * Adds a marker with the given bitmap at the given location to the map.
+     *
+     * Where markers overlap, the one with the higher [zIndex] is drawn on top.
+     */
+    private fun addMarkerToMap(
+      map: GoogleMap,
+      location: CarLocation,
+      markerBitmap: Bitmap,
+      zIndex: Float = PLACE_MARKER_Z_INDEX,
+    ): Marker =
       map.addMarker(
         MarkerOptions()
           .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
           .position(LatLng(location.latitude, location.longitude))
+          .zIndex(zIndex)
       )!!
   }
 
@@ -446,7 +460,7 @@
             marker.color,
             forceHostDefaultMarkerColors
           )
-        anchorMarker = addMarkerToMap(map, location, markerBitmap)
+        anchorMarker = addMarkerToMap(map, location, markerBitmap, ANCHOR_MARKER_Z_INDEX)
       }
     }
   }
